The recorder does not really keep track of a take's lifecycle. After stopRecording it still counts as recording, so the volume level keeps being read from a stopped recorder. Starting again while a take is running leaves the old recorder capturing into an orphaned file. A failed start leaves a path to a broken file behind. Callers also cannot ask whether a take is running or how long it lasted. The recorder should own this state: one take at a time, a clean state after stop, cancel or a failed start, and a queryable running flag and duration.

Today the class holds a single `recorder`, a `filePath` and a `recording` flag. `startRecording` clears the flag, builds a fresh file under `saveDir`, creates a new MP3Recorder, starts it, sets `recording` to true and then calls the listener. `stopRecording` only calls `recorder.stop()` whenever a recorder exists. `cancelRecording` stops and deletes the file. The flag is therefore set in one place and never cleared except at the top of the next start.

That is the root of several problems. After `stopRecording`, `recording` is still true, so `getVolumeLevel` keeps asking a stopped recorder for `getVolume()` and `getMaxVolume()`. If the last reading was a volume of 500 out of 1000, `getVolumeLevel(7)` gives 7*500/1000+1 = 4 even though nothing is being captured. With the flag cleared on stop, the same call gives 1, which is what the existing comment in `startRecording` already assumes "not recording" means.

The second problem is a start during a running take. The field is simply overwritten with a new MP3Recorder. The old one is never stopped and keeps writing into its own UUID-named file, and nothing references that file any more, so it can never be deleted. I want a start that finds `recording` true to cancel the running take first. That stops the old recorder and deletes its unfinished file before the new one is created. Stopping and keeping the old take would be the other option, but nobody asked for that take to end, and a caller that wants to keep it already calls `stopRecording` first. The button probably always does.

The third problem is a failed start. `filePath` is assigned before `recorder.start()`, so an IOException or IllegalStateException from start leaves `filePath` pointing at a file that is missing or half created, and it leaves `recorder` holding an object that never ran. The catch blocks only print the trace. I want a small private cleanup for both catches. It stops the recorder if it had actually reached the running state, drops the recorder reference, deletes whatever file exists at `filePath` and clears `filePath`. Afterwards `getFilePath` returns null, the honest answer after a failed start. The button only treats a take as started once `onRecordStart` arrives, and that never happens on this path, so it probably never asks for the path then. That still has to be checked.

The cleanup checks `recording` because the listener call sits inside the same try. If `onRecordStart` throws an IllegalStateException, the recorder is already running. Today that take would just continue with nobody tracking it. With the cleanup it is stopped and deleted, which matches treating the whole start as failed. When `recorder.start()` itself throws, `recording` is still false and the cleanup does not call stop on a recorder that never started.

`stopRecording` becomes conditional on `recording` as well as on a non-null recorder, and it clears the flag afterwards. A second stop, or a stop after a failed start, is then a no-op instead of a repeated `recorder.stop()`. `cancelRecording` keeps its order: stop, delete the file, clear `filePath`. It also resets the stored duration, because a cancelled take has no length worth reporting.

For the duration I store `startTime` from `System.currentTimeMillis()` right after `recording` becomes true, before the listener runs, so the listener already sees a running clock. `stopRecording` records `duration` as now minus `startTime`. The new getter returns the live elapsed time while recording and the stored length otherwise. It returns 0 before any take, after a cancel and after a failed start, because `duration` starts at 0, `cancelRecording` resets it and `startRecording` resets `duration` to 0 up front. Take a start at 1000 ms and a stop at 4200 ms: the getter reports 3200 from then until the next start or a cancel. During the take, at 2500 ms, it reports 1500. I measure milliseconds and do not round, so callers can format it however they like. The button keeps its own `recordTime` today and can move to this later.

A plain running-flag getter goes with it. The state now lives in the recorder, and callers should be able to read it instead of mirroring it.

These calls probably come from different threads. The button updates the dialog from a volume-polling loop, while start, stop and cancel come from touch handling. I make the lifecycle methods and `getVolumeLevel` synchronized on the instance, so a poll cannot see a new `recorder` paired with a stale flag halfway through a start. Since `startRecording` calls `cancelRecording`, the monitor has to be re-entrant, and Java's is. I leave the duration and flag getters on the same lock too, so their reads stay consistent.

The listener interface stays exactly as it is. Adding a stop or error callback would break every implementor, the button included. `getInstance`, `setListener`, `getFilePath` and the signatures the button uses are unchanged. The caller-visible differences are these: volume level 1 after a stop, `getFilePath` null after a failed start, and the previous unfinished file deleted when start is called mid-take. I also update the class comment at the top so it states these rules instead of the old, narrower description.

A test should pin down the following. `getVolumeLevel` returns 1 after stop. A second start while recording leaves no file for the first take and a live file for the second. After a start whose `recorder.start()` throws, `getFilePath` is null and no file exists. A double stop does not call `recorder.stop()` twice. The duration is 0 before any take and after cancel, grows while recording, and freezes at stop. It also helps to check that `onRecordStart` still fires exactly once per successful start, after the flag and the clock are set.

@@ -1,9 +1,12 @@
 /*
  * Singleton that records into a new MP3 file with a random UUID name, under the directory passed
  * to the first getInstance call; later calls return the same instance and ignore their directory.
- * startRecording creates the directory, opens the file and notifies the listener. getVolumeLevel
- * scales the recorder's volume only while recording. cancelRecording stops the recording and
- * deletes the current file.
+ * Only one take runs at a time: startRecording discards a take that is still running, creates the
+ * directory, opens the file and notifies the listener; if starting fails, the partial file is
+ * deleted and getFilePath returns null. stopRecording ends the take and keeps its file and length.
+ * getVolumeLevel scales the recorder's volume only while recording. cancelRecording stops the
+ * recording and deletes the current file. isRecording and getRecordingDuration report the state
+ * of the current or last take.
  */
 package app.util;
 
@@ -20,6 +23,10 @@
 	private com.czt.mp3recorder.MP3Recorder	recorder;
 
 	private boolean						recording;
+
+	private long						startTime;
+
+	private long						duration;
 
 	private static AudioRecorder			instance;
 
@@ -50,11 +57,17 @@
 		this.listener = listener;
 	}
 
-	public void startRecording() {
+	public synchronized void startRecording() {
+		// A take that is still running is discarded first, so its recorder does not keep
+		// capturing into a file nobody refers to any more.
+		if (recording) {
+			cancelRecording();
+		}
 		try {
 			// Cleared first, so getVolumeLevel returns 1 if start throws before recording is set
 			// true again.
 			recording = false;
+			duration = 0;
 			File dir = new File(saveDir);
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -65,13 +78,30 @@
 			recorder = new com.czt.mp3recorder.MP3Recorder(soundFile);
 			recorder.start();
 			recording = true;
+			startTime = System.currentTimeMillis();
 			if (listener != null) {
 				listener.onRecordStart();
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			discardFailedStart();
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardFailedStart();
+		}
+	}
+
+	private void discardFailedStart() {
+		// The recorder is only stopped if it got as far as running, e.g. when the listener threw.
+		if (recording && recorder != null) {
+			recorder.stop();
+		}
+		recording = false;
+		recorder = null;
+		if (filePath != null) {
+			File file = new File(filePath);
+			file.delete();
+			filePath = null;
 		}
 	}
 
@@ -79,7 +109,7 @@
 		return UUID.randomUUID().toString() + ".mp3";
 	}
 
-	public int getVolumeLevel(int level) {
+	public synchronized int getVolumeLevel(int level) {
 		if (recording) {
 			try {
 				// Maps the volume onto 1..level+1 with integer arithmetic, e.g. level 7 with
@@ -92,14 +122,17 @@
 		return 1;
 	}
 
-	public void stopRecording() {
-		if (recorder != null) {
+	public synchronized void stopRecording() {
+		if (recorder != null && recording) {
 			recorder.stop();
+			duration = System.currentTimeMillis() - startTime;
 		}
+		recording = false;
 	}
 
-	public void cancelRecording() {
+	public synchronized void cancelRecording() {
 		stopRecording();
+		duration = 0;
 		if (filePath != null) {
 			File file = new File(filePath);
 			file.delete();
@@ -111,4 +144,19 @@
 		return filePath;
 	}
 
+	public synchronized boolean isRecording() {
+		return recording;
+	}
+
+	/*
+	 * Length in milliseconds of the running take, or of the last stopped take otherwise; 0 before
+	 * any take, after a failed start and after cancelRecording.
+	 */
+	public synchronized long getRecordingDuration() {
+		if (recording) {
+			return System.currentTimeMillis() - startTime;
+		}
+		return duration;
+	}
+
 }
